KeyedFetch writes the whole start-or-resume sequence of its request twice, once for each kind, although the two kinds differ only in the request they make. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached, and a suspension comparison that changes nothing. A reader has to compare both copies to learn that they behave alike, and a fix to one can easily miss the other. The sequence should exist once and hold for both kinds, with only the request depending on the kind. Results, failures and the number of requests must stay as they are.

invokeSuspend has two jobs: it makes the request on the first call, and it hands back the delivered value when it is called again after a suspension. The field started tells the two situations apart. This logic sits inside the when on kind, so kind 0 and the else branch each have a full copy of it. The only real difference between them is that kind 0 calls client.fetch with key, while the other branch wraps client.fetchFundDetail in a suspend lambda and passes it to client.runSafely.

Both copies contain a branch that cannot run. The local resumed is read from started, the outer if tests it, and inside that if the same immutable local is tested again. The inner else, with Failures.illegalState and outcome = null, would need resumed to be true and false at once. It looks like protection against a resume that arrives too early, but it protects against nothing. A resume that arrives before the first call simply finds started false and takes the request path.

The comparison with suspended is equally empty. When outcome is the same object as suspended, the code assigns suspended to outcome, which leaves outcome holding what it already held. When it is not, nothing happens. In both cases the next step returns outcome, so the block already returns exactly what the request returned. The marker needs no separate case, and a short comment can say so more clearly than an if that does nothing.

The first-call path and the resume path also share their first action. Both call ResultChecks.checkResult on outcome before anything else that matters. The check can therefore move to the top, ahead of the test of started. It takes only outcome as its argument, so it makes no difference that started is now read after the check and not before it. What remains is simple: check the incoming result, return it if the request was already started, otherwise set started and make the request that kind selects.

Take kind 0 with a key such as "A", started with Unit. Under the present code resumed is false, the check sees Unit, started becomes true and client.fetch is called with "A". If it returns a value at once, that value is returned. If it returns COROUTINE_SUSPENDED, the marker is assigned to itself and returned. Under the new code the check sees Unit, started is false, it becomes true, and the return value of client.fetch goes straight back. Both cases give the same result as before.

Now let that block resume with the value "quote". At present resumed is true, both nested tests pass, "quote" is checked and then returned. In the new code "quote" is checked, started is true and "quote" is returned, without any second request. For the fund-detail kind the resume is identical, and it now goes through the same statements and not through a copy of them. If the resume delivers a failure, checkResult probably throws it, as its name suggests. That call comes before the return in both forms, so the failure leaves the block at the same point.

The position of started matters more than its size suggests. It has to be true before the request is made, because the request receives this as its continuation and could resume it very early. I set it once, just ahead of the when, so it precedes both requests. For the fund-detail kind this means that started is set before the lambda is built and not after it. Building the lambda only captures client and key and does not run the read, so the swap cannot be noticed. If a request throws directly, started stays true, just as it does today.

I considered moving the shared sequence into a helper that takes the request as a function. That would add another suspend-style function type and another object per call, only to choose between two requests. I also considered splitting the class into one class per kind, but kind is a constructor argument and callers probably pass it, so that would reach well beyond this job. Keeping the when and shrinking each branch to its request is the smallest form that leaves one copy of the guard.

invoke has a similar repetition on a smaller scale. It branches on kind, yet both branches evaluate the same expression: create with continuation and scope, cast to KeyedFetch, then invokeSuspend with unit. A single return covers every kind, and the local kind is then unnecessary there. The choice of request still happens in invokeSuspend, and the copy made by create keeps its kind, as the comment at the top says. The casts of obj and obj2 stay where they are, so a wrong argument fails as it does now.

That comment at the top remains true, but it describes the behaviour only loosely. I want it to say that the incoming result is checked first, that this holds for either kind, and that the suspension marker is returned like any other value. The comments about the immediate value of client.fetch and about the return value of runSafely still apply, so they stay beside their requests.

A test should pin the shared behaviour for both kinds, using a fake client that counts requests. An immediate value should come back unchanged after one request. A suspended request should return the marker, and resuming it should return the delivered value with the count still at one. Resuming with a failure should raise that failure and make no further request. It is also worth checking that a kind other than 0 or 1 still takes the fund-detail path, because the when keeps its else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending request for key on client as a two-argument suspend block. invoke builds a
  * fresh copy through create, which keeps client, key and kind but ignores the scope, and starts it
- * with Unit. invokeSuspend makes the call once, guarded by started, and returns whatever the call
- * returns. When the call suspends, the value it later resumes with becomes the block's result.
+ * with Unit. For either kind invokeSuspend first checks the incoming result, then makes the call
+ * once, guarded by started, and returns whatever the call returns, the suspension marker included.
+ * When the call suspends, the value it later resumes with becomes the block's result.
  */
 package unnamed
 
@@ -25,14 +26,10 @@
     @JvmField var started: Boolean = false
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = obj as CoroutineScope
         val continuation = obj2 as Cont
-        when (kind.toInt()) {
-            0 -> return (create(continuation, scope) as KeyedFetch).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as KeyedFetch).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as KeyedFetch).invokeSuspend(unit)
     }
 
     /**
@@ -49,56 +46,29 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val obj: Any? = obj.raw
-        var outcome = obj
+        val outcome: Any? = obj.raw
+        // The first start and a later resume both pass this check before anything else happens.
+        ResultChecks.checkResult(outcome)
+        if (this.started) {
+            return outcome
+        }
         val kind = this.kind
         val key = this.key
         val client = this.client
+        this.started = true
+        // COROUTINE_SUSPENDED needs no case of its own: whatever the request returns, the marker
+        // included, is returned from here unchanged.
         when (kind.toInt()) {
             0 -> {
-                val suspended = Suspension.COROUTINE_SUSPENDED
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.checkResult(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(outcome)
-                    this.started = true
-                    // The fetched value itself is the block's result when it is available at once;
-                    // it is not replaced by Unit.
-                    outcome = client.fetch(key, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // The fetched value itself is the block's result when it is available at once;
+                // it is not replaced by Unit.
+                return client.fetch(key, this)
             }
             else -> {
-                val suspended = Suspension.COROUTINE_SUSPENDED
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.checkResult(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(outcome)
-                    // The read is wrapped in a suspend lambda that captures client and key.
-                    // runSafely's return value is the block's result.
-                    val classKind: suspend () -> Any? = { client.fetchFundDetail(key) }
-                    this.started = true
-                    outcome = client.runSafely(classKind, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // The read is wrapped in a suspend lambda that captures client and key.
+                // runSafely's return value is the block's result.
+                val classKind: suspend () -> Any? = { client.fetchFundDetail(key) }
+                return client.runSafely(classKind, this)
             }
         }
     }
